The preferences screen can crash while it fills in its summaries. The background and colour scheme summaries index their name arrays with a fixed upper bound (1 and 3), so a translation or resource variant with fewer entries throws out of range as soon as the screen resumes. The alarm time summary follows its array length, but an empty array gives an upper bound below the lower one. The screen should always open. A summary whose index has no matching name should fall back to the list's own entry instead of throwing, and stored values must stay as they are.

Three of the refresh methods in this activity follow the same pattern. It reads an index from the shared preferences through AppSettings.readIntOrString with a lower and an upper bound, then uses that index directly in a String array loaded from the resources in onCreate. The existing comments say this is fragile. refreshBackground says pref_design_ma_backgrounds "needs at least 2 entries or the summary lookup below goes out of range". refreshColorScheme says pref_design_ma_colorschemes needs at least 4. Nothing enforces either requirement. If a localized or flavour-specific resource set lists fewer names, the array access in onResume throws and the whole screen fails.

Here is a concrete case. Suppose a resource variant has only one background name and the stored background value is "1". readIntOrString is called with the range 0..1, so it returns 1. backgroundNames[1] on a one-element array then throws ArrayIndexOutOfBoundsException. refreshBackground runs from onResume, so the user cannot open the settings at all. The colour scheme has the same problem for any stored value at or above the array length, up to 3.

refreshAlarmTime handles this better because its upper bound is alarmTimeEntries.length - 1. It still has one gap. With an empty array the bound becomes -1, so readIntOrString gets a maximum below its minimum of 0. I do not know how that method resolves an inverted range. Whatever it returns, alarmTimeEntries[nValue] on an empty array cannot succeed.

One fix the code itself suggests is to make the background and colour bounds follow their array lengths, the way the alarm time bound does. I am not going to do that. The fixed maxima of 1 and 3 most likely match the range the rest of the app accepts when it applies these settings; AppSettings probably clamps to the same limits, though that still has to be checked. If the summary used a wider range than the code that applies the value, the screen could name a background that the timer never shows. Narrowing the bound to the array length is also wrong. A stored 1 with a one-entry array would be clamped to 0, and the summary would confidently name the wrong background. The bound describes the value. The array only supplies names for it. These are separate concerns and should stay separate.

So I keep the reading of the value exactly as it is and make the name lookup safe. The lookup becomes a small private static helper. It takes the list preference, the names array and the index. It returns the name when the index lies inside the array. Otherwise it returns the preference's own getEntry(). ListPreference already resolves its stored value against the entries it was inflated with, and getEntry() returns null when there is no match. A null summary simply leaves the line empty, which is better than a crash and better than a wrong name. All three refresh methods use the helper, so they share one rule instead of three copies of a bare array access.

For the alarm time, I also clamp the computed upper bound with Math.max(nMinValue, alarmTimeEntries.length - 1). An empty array then asks readIntOrString for the range 0..0 rather than an inverted one. For five entries the expression still gives 4, so the comment's "With 5 entries the range is 0..4" stays true, and I keep it. I rewrite the comment that says the clamp keeps the array access in bounds, because that guarantee now comes from the helper.

The enable and disable logic in refreshAlarmTime does not change. isNull is still computed from nValue, which comes from readIntOrString exactly as before. The tone preference and the box held in vibratePref still follow whether the first entry is selected. Even when the name lookup falls back, the index that drives that decision is the same one the method used before.

Here are two examples. First, with four colour scheme names and a stored value of "2", readIntOrString returns 2 under both the present and the new lines. The summary is colorSchemeNames[2] in both cases, so the normal configuration shows nothing different. Second, with two colour scheme names and a stored value of "3", the present code reads 3 and indexes colorSchemeNames[3], which throws. The new code reads the same 3, sees that it lies outside the two-element array, and sets the summary to colorSchemePref.getEntry(). That is either the list's own entry for the stored string or nothing.

I also want to state what does not change. readIntOrString receives the same key, default and bounds for the background and the colour scheme. The alarm time call changes only for an empty array. Nothing is written back to the shared preferences, so stored values, keys and defaults are exactly as before. onSharedPreferenceChanged and onResume keep calling the same refresh methods in the same order. The onCreate lookups of preferences and arrays need no change, because the fields they fill are the ones the helper reads.

The helper can be static because it needs no activity state. It receives the ListPreference explicitly, and that also makes it obvious which preference supplies the fallback. I place it after refreshAlarmTone and before onCreate, next to the methods that use it, with a Javadoc comment in the file's style. It uses only ListPreference, which is already imported, so no new import is needed.

A few edge cases matter. A negative index cannot come from readIntOrString given the lower bound of 0, but the helper checks 0 <= nIndex anyway, because the check costs nothing and keeps it correct on its own terms. An index exactly equal to names.length is rejected by the strict comparison. An array longer than the fixed bound is untouched: values are still clamped to 1 or 3, and only the names at those positions are shown, as today.

A Robolectric test of the settings screen already builds ActPrefs through setup(), which runs onResume and therefore all four refresh methods. One case should pin the normal path: with a stored colour scheme value of "2", the summary equals the third configured name. A second case should store a value beyond a short array and check that setup() completes without throwing. With the default resources it is easier to check the helper's contract directly. An in-range index returns the array element, and an out-of-range index returns whatever the preference's getEntry() yields. The alarm time case with index 0 should still show the first entry and disable the tone preference, which confirms that the enabled state is still driven by the same index.

@@ -50,13 +50,15 @@
 		final String strDefValue = "2";
 		// The upper bound follows the resource array, so adding an entry to
 		// pref_alarm_time_listEntries widens the accepted range without touching this code. With 5
-		// entries the range is 0..4.
-		final int nMinValue = 0, nMaxValue = alarmTimeEntries.length - 1;
+		// entries the range is 0..4. An empty array still yields the range 0..0 instead of an upper
+		// bound below the lower one.
+		final int nMinValue = 0, nMaxValue = Math.max(nMinValue, alarmTimeEntries.length - 1);
 		int nValue = AppSettings.readIntOrString(sharedPreferences, strValue, strDefValue, nMinValue, nMaxValue); 
 
-		// The index is clamped by readIntOrString to nMinValue..nMaxValue, which keeps this array
-		// access in bounds.
-		alarmTimePref.setSummary(alarmTimeEntries[nValue]);
+		// The index is clamped by readIntOrString to nMinValue..nMaxValue; the lookup additionally
+		// checks it against the array, so an empty array leaves the summary to the list preference
+		// instead of throwing.
+		alarmTimePref.setSummary(entryName(alarmTimePref, alarmTimeEntries, nValue));
 
 		//Disable the alarm tone and vibration prefs when the first alarm time entry is selected.
 		final boolean isNull = (0 == nValue);
@@ -74,11 +76,12 @@
 	{
 		String strValue = AppSettings.prefKeys[1];
 		final String strDefValue = Integer.toString(0);
-		// The bound is fixed at 1, so pref_design_ma_backgrounds needs at least 2 entries or the
-		// summary lookup below goes out of range.
+		// The bound stays fixed at 1, the range of backgrounds the value may take. The summary
+		// lookup checks the index against pref_design_ma_backgrounds, so an array with fewer
+		// entries falls back to the list preference's own entry instead of going out of range.
 		final int nMinValue = 0, nMaxValue = 1;
 		int nValue = AppSettings.readIntOrString(sharedPreferences, strValue, strDefValue, nMinValue, nMaxValue);
-		backgroundPref.setSummary(backgroundNames[nValue]);
+		backgroundPref.setSummary(entryName(backgroundPref, backgroundNames, nValue));
 	}
 	
 	/**
@@ -89,10 +92,12 @@
 	{
 		String strValue = AppSettings.prefKeys[2];
 		final String strDefValue = Integer.toString(0);
-		// The bound is fixed at 3, so pref_design_ma_colorschemes needs at least 4 entries.
+		// The bound stays fixed at 3, the range of color schemes the value may take. The summary
+		// lookup checks the index against pref_design_ma_colorschemes, so an array with fewer
+		// entries falls back to the list preference's own entry instead of going out of range.
 		final int nMinValue = 0, nMaxValue = 3;
 		int nValue = AppSettings.readIntOrString(sharedPreferences, strValue, strDefValue, nMinValue, nMaxValue); 
-		colorSchemePref.setSummary(colorSchemeNames[nValue]);
+		colorSchemePref.setSummary(entryName(colorSchemePref, colorSchemeNames, nValue));
 	}
 	
 	/**
@@ -126,6 +131,26 @@
 		}
 		
 		alarmTonePref.setSummary(strSummary);
+	}
+	
+	/**
+	 * Look up the display name for a list preference index.
+	 * @param pref List preference whose summary is being refreshed.
+	 * @param names Entry names read from the resources.
+	 * @param nIndex Index read from the shared preferences.
+	 * @return The name at the index, or the preference's own entry when the index lies outside
+	 * the names array.
+	 */
+	private static CharSequence entryName(ListPreference pref, String[] names, int nIndex)
+	{
+		// A resource array shorter than the range accepted by the refresh methods must not crash
+		// the screen, so the index is checked against the array before it is used.
+		if(0 <= nIndex && nIndex < names.length)
+			return names[nIndex];
+		
+		// Fall back to the entry the list preference resolves for its stored value; this is null
+		// when the value has no entry either, which leaves the summary empty rather than wrong.
+		return pref.getEntry();
 	}
 	
 	@Override
